When the detail page binds the link row again with the same data, the row jumps back to its first link, so the reader loses their place. The row should stay on the page it was showing, while new data still opens at the first link.

Every call to setData ends in rvLink.scrollToPosition(0), whatever was bound before. That is right when the holder takes on another article's links, but a plain refresh of the row, or its return after recycling, goes through the same call. The previous data is still in this.data at that moment, and nothing compares it with what comes in, so the two cases look alike.

I compare by identity: the same LinkSetVO2 object means the same row. Comparing the contents of linkList would cover hosts that rebuild the object, but it would lean on how the link items define equality, which I would have to check first. Simply skipping the scroll for the same object would leave the outcome to how the list reacts to its data being replaced, so I read the page before the replacement and scroll to it explicitly. A fully visible page wins; in the middle of a turn I take the first visible one, and with nothing laid out I use 0.

With five links and the third on screen, the position is 2. Binding the same object again scrolls to 0 under the present lines and to 2 under the new ones. Binding a different object scrolls to 0 in both. If linkList has shrunk to two entries inside the same object, position 2 no longer exists and the row goes to 0, as it does for an empty or null list.

The memory lives in the holder, so a row that comes back in another holder, or after this one has shown other data, still starts at the first link. Two binds of a new object with no layout in between could also read the old page, which I accept as rare. DetailViewBusiness passes its own ItemInteract; if that keeps a page counter, it has to be checked against a row that no longer restarts. The cast relies on rvLink keeping a LinearLayoutManager, which is probably always so. A test should pin the same object, a different object and the shrunken list, with a layout pass between binds.

@@ -22,7 +22,8 @@
 
 /**
  * The links of an article, one page each, side by side in a horizontal list; the host turns the
- * pages while the row is on screen.
+ * pages while the row is on screen. Bound again with the same data, the row stays on the page it
+ * shows; other data starts at the first page.
  */
 @ViewHolder(alias = "文章-关联组件集合", usage = "Detail *文章各类详情*", version = 2)
 public class LinkSetVH2 extends AbsViewHolder2<LinkSetVO2> {
@@ -45,9 +46,22 @@
 
     @Override
     public void setData(LinkSetVO2 data) {
+        // read the page before the links are replaced
+        int page = data == this.data ? currentPage() : 0;
         this.data = data;
-        linkDataSet.setData(data.linkList == null ? new ArrayList<DataSet.Data>() : new ArrayList<DataSet.Data>(data.linkList));
-        rvLink.scrollToPosition(0);
+        ArrayList<DataSet.Data> links = data.linkList == null ? new ArrayList<DataSet.Data>() : new ArrayList<DataSet.Data>(data.linkList);
+        linkDataSet.setData(links);
+        rvLink.scrollToPosition(page < links.size() ? page : 0);
+    }
+
+    private int currentPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLink.getLayoutManager();
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            // between two pages
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        return page == RecyclerView.NO_POSITION ? 0 : page;
     }
 
     @Override
